Which row types in the local statistics table belong to which of the six baby categories is known only inside the delete step. Let other code ask for a category's row types, so screens selecting rows by category cannot drift from what the sync deletes.

The delete step passes each category's row types to deleteLogs as an array literal written into the call: 3 and 2 for category 1, 1 for category 2, 4 for category 3, 5 for category 4, 6 and 9 for category 5, and 7 for category 6. The numbering is not something a reader can work out: category 2 is row type 1, and two categories cover two types each. Code that wants the stored rows of one category has nothing here to ask, so it has to repeat the numbers. AnalysisActivity and the chart fragments already obtain their task through this class, which makes it a natural home for the answer.

I want one public static lookup that takes a category and returns its row types, with the delete step using it as well. Adding the lookup while leaving the literals in the calls would create a second copy of the mapping, which is exactly the drift I want to avoid. It has to be static, because getBabyInstance returns the base type AnalysisGetDataTask and an instance method declared here would need a cast. A shared constant array would also work, but a caller could then alter it and change what the sync deletes. Building the table inside the method gives every caller its own arrays, and the cost is trivial for six small rows.

For category 5 the present call hands over a new array holding 6 and 9; the lookup returns a new array with the same values in the same order. Category 1 likewise still yields 3 then 2. The ids, timestamps and child id passed along are untouched, so the delete step behaves as before. A category outside 1 to 6, such as 0 or 7, fails with an ArrayIndexOutOfBoundsException. I prefer that to an empty array, which would look like a category without rows.

A test should pin the exact array for all six categories, and check that modifying a returned array does not affect the next call. The comment above the delete calls remains true, so it can stay.

@@ -27,6 +27,15 @@
     protected static AnalysisGetDataTask babyInstance = null;
 
     private AnalysisGetBabyDataTask() {
+    }
+
+    /**
+     * Row types in the local statis table that belong to a category, 1 to 6. Each call returns a
+     * new array, so callers may change it freely.
+     */
+    public static int[] getRowTypes(int category) {
+        int[][] rowTypes = {{3, 2}, {1}, {4}, {5}, {6, 9}, {7}};
+        return rowTypes[category - 1];
     }
 
     /**
@@ -91,12 +100,12 @@
 
             // Each category maps to the row types it may delete: category 1 removes rows of type 3
             // or 2, category 5 rows of type 6 or 9, and the others one type each.
-            boolean ret1 = deleteLogs(statisDao, responseData.getDaylog1(), 1, new int[]{3, 2}, responseData.getTs1(), childId);
-            boolean ret2 = deleteLogs(statisDao, responseData.getDaylog2(), 2, new int[]{1}, responseData.getTs2(), childId);
-            boolean ret3 = deleteLogs(statisDao, responseData.getDaylog3(), 3, new int[]{4}, responseData.getTs3(), childId);
-            boolean ret4 = deleteLogs(statisDao, responseData.getDaylog4(), 4, new int[]{5}, responseData.getTs4(), childId);
-            boolean ret5 = deleteLogs(statisDao, responseData.getDaylog5(), 5, new int[]{6, 9}, responseData.getTs5(), childId);
-            boolean ret6 = deleteLogs(statisDao, responseData.getDaylog6(), 6, new int[]{7}, responseData.getTs6(), childId);
+            boolean ret1 = deleteLogs(statisDao, responseData.getDaylog1(), 1, getRowTypes(1), responseData.getTs1(), childId);
+            boolean ret2 = deleteLogs(statisDao, responseData.getDaylog2(), 2, getRowTypes(2), responseData.getTs2(), childId);
+            boolean ret3 = deleteLogs(statisDao, responseData.getDaylog3(), 3, getRowTypes(3), responseData.getTs3(), childId);
+            boolean ret4 = deleteLogs(statisDao, responseData.getDaylog4(), 4, getRowTypes(4), responseData.getTs4(), childId);
+            boolean ret5 = deleteLogs(statisDao, responseData.getDaylog5(), 5, getRowTypes(5), responseData.getTs5(), childId);
+            boolean ret6 = deleteLogs(statisDao, responseData.getDaylog6(), 6, getRowTypes(6), responseData.getTs6(), childId);
             hadData = ret1 || ret2 || ret4 || ret5 || ret6 || ret3;
 
             changed1 = changed1 || ret1;
